The coupon wheel only reacts to dragging. The rows above and below the centre are drawn and readable, but tapping one does nothing: a tap with no net movement leaves the wheel as it is and the listener is never called. Users naturally tap the amount they want. Tapping a visible neighbour row should bring that coupon to the centre with the same easing as after a drag, and then report it through the select listener. Hosts that don't want this should be able to switch it off with setTapToSelect(false). It should be on by default.

Today a touch is a DOWN, some MOVEs, and an UP. onTouchMove adds each vertical delta to offset. When offset passes half a row spacing, it rotates couponList by one element and wraps offset back by a full spacing. onTouchUp then schedules a ScrollTask if offset is not essentially zero. The handler eases offset toward zero in 2 px steps and calls notifySelected once it settles. If the finger never moves, offset stays 0. onTouchUp hits the `Math.abs(offset) < 0.0001` branch and nothing else happens. So tapping a neighbour row is a dead gesture, even though drawItem renders those rows at known positions.

What I want on UP is to tell a tap apart from a drag, and for a tap work out which row was hit. To separate them I record the Y of the DOWN event. I mark the gesture as dragged once any MOVE strays further than the platform touch slop from it. Reusing offset for this would not work. Small finger jitter changes offset by a pixel or two, and a gesture that drags away and back ends near zero. ViewConfiguration gives a scaled slop, so it needs one new import from the framework the view already uses. I read it once in init(), which runs after super() in both constructors, so getContext() is valid there.

To find the row, I measure the tap's distance from where the centre row is actually drawn, which is viewHeight / 2 + offset. I divide by the row spacing 2.8 × minTextSize and round. This matches drawItem, which places row k at spacing × k from the centre plus the same offset. Including offset matters for a tap that stops a settle half way. onTouchDown cancels the task and leaves offset where it was, so the rows are still displaced.

Only rows that drawSelected really draws should count. Above the centre those are the indices down to 0, and below it the indices up to couponList.size() − 1. So I accept a step count k only if selectedIndex + k stays within the list. A tap on empty space past the last row, or on the centre row itself, falls through to the existing UP handling unchanged.

Rather than adding a separate animation path, I rotate the list the same way a drag does. For k > 0 I call moveFirstToLast k times, and for k < 0 I call moveLastToFirst −k times. Either way the tapped coupon ends up at selectedIndex, which never moves. Then I add k × spacing to offset. That is exactly the compensation onTouchMove applies per rotation (moveLastToFirst then subtract a spacing, moveFirstToLast then add one), so nothing jumps on screen. Offset is now non-zero, so the existing onTouchUp branch schedules the ScrollTask. The handler eases the coupon into the centre and calls notifySelected with its money and entity. A second timer or a direct setSelected call would duplicate logic, skip the animation, and in setSelected's case never reach the listener.

Here is an example with a 300 px view and seven coupons. minTextSize is 37.5, the spacing is 105, the middle is 150 and selectedIndex is 3. A tap at y = 260 with offset 0 gives 110 / 105 ≈ 1.05, which rounds to 1. Index 4 exists, so the list rotates once and offset becomes 105. The handler walks it down 105, 103, …, 3, 1, then snaps to 0 and reports the coupon that was at index 4. That takes roughly half a second of 10 ms ticks. Under the present lines the same tap leaves offset 0 and nothing happens. A tap at y = 20 gives −130 / 105 ≈ −1.24, which rounds to −1. The list rotates the other way, offset becomes −105, and the coupon from index 2 settles in the centre.

One consequence is that offset can now exceed the ±1.4 × minTextSize bound stated in its comment. A tap two rows away starts the settle from two full spacings. The handler copes, since it only steps toward zero, but I need to correct that comment. I'll also extend the class header, which describes only drags, and the onTouchUp comment, which says no movement means no settle.

For the option, a public setTapToSelect(boolean) is enough, defaulting to true. When it is false, onTouchUp skips the tap handling entirely and the behaviour is exactly today's. The dialog fragment that hosts the view sets a listener and data and reads selectedIndex. None of that changes, since selectedIndex still stays at the centre slot and the list is still rotated in place.

There are some edge cases. With an empty list selectedIndex is 0, so any non-zero k fails the bounds check and nothing happens. A tap during a settle first cancels the task in onTouchDown, then rotates relative to the displaced centre and reschedules, so the listener still hears once. A drag longer than the slop never triggers tap handling, even if it ends where it began.

Tests should pin down four things. A tap one row below the centre of a seven-item list moves the former index 4 to index 3 and later reports it. A tap on the centre row or beyond the last drawn row reports nothing. With the option off, a tap changes nothing. A jittery tap within the slop still counts as a tap.

@@ -2,6 +2,8 @@
  * Draws a vertical wheel of coupon money strings: the entry at selectedIndex is centred, and its
  * neighbours shrink and fade with distance. A drag shifts offset. Crossing half a row spacing (2.8
  * × minTextSize) rotates couponList by one element and wraps offset, so selectedIndex never moves.
+ * A tap on a drawn neighbour row rotates that row into the centre slot and shifts offset so it
+ * starts from where it was drawn, then settles the same way as a drag.
  * After release, a Timer task posts to handler every 10 ms. The handler eases offset toward zero
  * in 2 px steps, and once it is zero it passes the centred coupon's money text and entity to
  * OnSelectListener.
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.solvavan.app.bean.CouponListBean;
 
@@ -55,11 +58,17 @@
     private int textColor = 0x333333;  //字体颜色
     /**
      * Pixel shift of the centre row from the view's middle, where positive means downward.
-     * onTouchMove keeps it within about ±1.4 × minTextSize by wrapping.
+     * onTouchMove keeps it within about ±1.4 × minTextSize by wrapping; a tap on a row k rows
+     * away starts the settle from about k row spacings.
      */
     private float offset = 0;              //跟滑动有关系 用来要显示的数据在 控件中间
 
     private boolean measured = false;                //是否已经测量过
+
+    private boolean tapToSelect = true;     //点击上下的条目时滚动到中间
+    private float downY;                    //按下时的位置Y
+    private boolean dragged;                //是否超过了点击的移动范围
+    private int touchSlop;
 
     public CouponPickerView(Context context) {
         super(context);
@@ -118,6 +127,14 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    /**
+     * Enables or disables scrolling a tapped neighbour row into the centre. Enabled by default;
+     * when disabled a tap without movement does nothing, as a pure drag wheel.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
     /**
      * The money string of the centred entry is sent as the text, together with the entity itself.
      */
@@ -225,6 +242,7 @@
         // Align.CENTER lets each drawText call pass the view's horizontal middle as x.
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -333,9 +351,15 @@
             scrollTask = null;
         }
         lastTouchY = event.getY();
+        downY = event.getY();
+        dragged = false;
     }
 
     private void onTouchMove(MotionEvent event) {
+        // Once the finger leaves the touch slop the gesture is a drag and no longer a tap.
+        if (Math.abs(event.getY() - downY) > touchSlop) {
+            dragged = true;
+        }
         // With min 37.5 the threshold is 52.5. If offset reaches −60, the first item moves to the
         // end and offset becomes −60 + 105 = 45, keeping the drawn content in place.
         offset += (event.getY() - lastTouchY);
@@ -353,8 +377,34 @@
         invalidate();
     }
 
+    /**
+     * Rotates the row under y into the centre slot and adds the matching spacing to offset, so
+     * nothing jumps on screen. Taps on the centre row or past the last drawn row are ignored.
+     */
+    private void scrollToTappedRow(float y) {
+        float spacing = 2.8F * minTextSize;
+        int steps = Math.round((y - (viewHeight / 2.0F + offset)) / spacing);
+        if (steps == 0 || selectedIndex + steps < 0 || selectedIndex + steps >= couponList.size()) {
+            return;
+        }
+        if (steps > 0) {
+            for (int i = 0; i < steps; i++) {
+                moveFirstToLast();
+            }
+        } else {
+            for (int i = 0; i < -steps; i++) {
+                moveLastToFirst();
+            }
+        }
+        offset += steps * spacing;
+    }
+
     private void onTouchUp(MotionEvent event) {
-        // No net movement means no settle: no task is scheduled and the listener is not called.
+        if (tapToSelect && !dragged) {
+            scrollToTappedRow(event.getY());
+        }
+        // No net movement and no tapped neighbour means no settle: no task is scheduled and the
+        // listener is not called.
         if (Math.abs(offset) < 0.0001) {
             offset = 0.0F;
         } else {
